The month and product type picked on the sales detail screen are easily lost. Leaving with the toolbar arrow or through the go-to-search event hands both values back to the search screen, but leaving with the system back key hands back nothing. If the system recreates the screen, for example on rotation, it falls back to the month and type it was opened with. The user's choice should survive recreation, including the name on the type button, and the system back key should return the same result as the toolbar arrow. Opening the screen stays as it is.

The month and the type are the whole point of this screen's contract with its caller: they come in as extras, can be changed here, and go back out as a result. In the present lines that contract holds on only two of the ways out, and only as long as the activity instance that took the user's choice is still alive.

The first gap is the exit. The toolbar listener builds an intent with "monthYear" and "saleType", sets RESULT_OK and finishes. onEvent for GoToSaleSearch repeats the same four statements before its own finish. Each place does the work for itself, and nothing ties the result to leaving the screen in general. The class comment names just these two routes, the toolbar and the event, as the ones that return both values.

The system back key is the third way out and the one many people use most. With no result set, the platform reports RESULT_CANCELED with a null intent. The search screen opens this one with a request code and passes in its current month and type, so it waits for an answer. On a back key press it gets none, and it probably goes on showing the old selection.

The second gap is recreation. onCreate receives savedInstanceState but passes it only to the superclass, then fills yearMonth and saleType from getIntent(). The intent still carries what the caller sent at the start, so after a rotation or a process restart the fields go back to those values. The date button is then filled from yearMonth, so the screen looks consistent while quietly showing the wrong month.

Take a screen opened with "2018-03" and type 4, where the user switches to "2018-07" and type 9 and then rotates the device. Under the present lines the new instance reads "2018-03" and 4 again, and the toolbar arrow then returns those. Under the new lines the extras are read first and the saved values replace them, so the fields hold "2018-07" and 9, and every exit returns that pair.

Now the same selection without a rotation, left with the back key. Today the caller receives RESULT_CANCELED and no data. With the new lines it receives RESULT_OK, "monthYear" equal to "2018-07" and "saleType" equal to 9, exactly what the toolbar arrow gives. That is a visible change for the caller and it is the intended one. It also applies when nothing was changed: the caller then gets its own values back, as it already does from the arrow.

For the exits I want one private method that sets the result and does not finish. The toolbar listener and onEvent keep their own finish() calls after it. Folding finish() into the method would read a little shorter, but onBackPressed then could not leave the closing to the superclass. Calling super.onBackPressed() after setting the result keeps whatever the base class does with that key, and if the key turns out not to close the screen, the result is simply replaced by the next one.

Another option is to call setResult each time a picker is submitted, so that any exit carries the latest values. I decide against it because the result would then depend on remembering the call at every spot that changes a field, and after a recreation it would have to be set again as well. Setting it at the moment of leaving reads the fields once, when they are final.

For recreation I use onSaveInstanceState. Writing the new choice into getIntent() as extras looks tempting, because onCreate already reads from there. But after a process restart the system delivers the intent it holds itself, and I would not rely on local changes to it being kept. It would also blur what the caller asked for with what the user picked later. Saved state is meant for exactly this second kind of value.

The reading order matters. The extras block stays as it is, including its -1 default, and the saved values are read afterwards with the current fields as their defaults. If a key is absent, the value from the extras stands instead of a null month. The value -1 needs care, because it means no filter rather than nothing saved. If the screen was opened with type 4 and the user cleared the filter, the state holds -1 and getInt returns -1, so the filter stays cleared and type 4 does not come back.

The text on the type button needs its own entry. According to the class comment, the type list arrives only with the first response, and the button is disabled until then. A restored type 9 would therefore sit behind the layout's default text while the request runs, and for longer if it fails. So I save the text the button currently shows and put it back right after the button is disabled. It stays disabled, since the list it needs has still not arrived.

This fits with the label handling in the response. With a type already chosen, the button takes the name of the matching entry, which should be the same name just restored. Without a match it is left alone, and that now means the restored text rather than always the layout text, so the comment there has to change. If the screen is recreated before any response, the saved text is just the layout's, and the first response fills in the name as before.

I keep the scope at the selection. I do not save the rows or the scroll position: the list is paged and fed by requests, and new rows for the restored month and type are right by definition. The extras keys, the result keys and the request code all stay as they are, so callers need no change. What still has to be checked is how the search screen reacts to RESULT_OK with unchanged values. It probably just applies them again, as it already must when the toolbar arrow is used.

Tests should pin four things. Pressing back yields RESULT_OK with the same two extras as the toolbar arrow. An instance created from a saved bundle holding "2018-07" and 9, with an intent carrying "2018-03" and 4, shows "2018-07" on the date button and returns the saved pair. A saved type of -1 wins over an extra of 4. And a type name on the button is there again straight after recreation, before any response arrives, while the button is still disabled.

@@ -4,8 +4,10 @@
  * intent extras and can be changed through two bottom-sheet pickers. Both values feed fetchData,
  * which the endless list also calls for further pages. The first response supplies the type list
  * and enables the type button, and onRefresh cancels the pending request and restarts paging
- * whenever a picker is submitted. Closing through the toolbar or a GoToSaleSearch event returns
- * both values under the keys SaleSearchActivity reads.
+ * whenever a picker is submitted. Closing through the toolbar, the system back key or a
+ * GoToSaleSearch event returns both values under the keys SaleSearchActivity reads. When the
+ * system recreates the screen, the month, the type and the text of the type button come back from
+ * the saved state, which wins over the extras the screen was opened with.
  */
 package com.selsatec.canon.view.activity;
 
@@ -44,6 +46,19 @@
 
 public class SaleDetailListActivity extends MrActivity implements ILoadCallback {
 
+    /**
+     * Saved-state keys for the month and type picked on this screen. They are kept apart from the
+     * intent extras, which go on holding what the caller asked for.
+     */
+    private static final String STATE_YEAR_MONTH = "stateYearMonth";
+    private static final String STATE_SALE_TYPE = "stateSaleType";
+
+    /**
+     * Saved-state key for the text of the type button. The type names are known only after the
+     * first response, so the text cannot be rebuilt from the type id while that is pending.
+     */
+    private static final String STATE_TYPE_LABEL = "stateTypeLabel";
+
     ActivitySaleDetailListBinding binding;
 
     SaleSearchPresenter presenter;
@@ -94,19 +109,20 @@
             // -1 is the default when the extra is missing, which keeps the no-filter meaning.
             saleType = getIntent().getIntExtra("saleType", -1);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen continues with what the user picked last. A saved -1 is a real
+            // choice (no filter) and replaces the extra too; only a missing key leaves the value
+            // from the extras in place.
+            yearMonth = savedInstanceState.getString(STATE_YEAR_MONTH, yearMonth);
+            saleType = savedInstanceState.getInt(STATE_SALE_TYPE, saleType);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sale_detail_list);
         binding.btnChooseDate.setText(yearMonth);
         binding.toolbar.tvTitle.setText("销量明细");
         binding.toolbar.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the possibly changed month and type so the search screen can reapply
-                // them; the month goes out under "monthYear", not the "yearMonth" key used for the
-                // incoming extra.
-                Intent intent = new Intent();
-                intent.putExtra("monthYear",yearMonth);
-                intent.putExtra("saleType",saleType);
-                setResult(RESULT_OK,intent);
+                publishSelection();
                 finish();
             }
         });
@@ -169,6 +185,11 @@
         });
 
         binding.btnChooseType.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_LABEL)) {
+            // Shows the restored type's name at once instead of the layout text; the button itself
+            // stays disabled until the first response brings the type list.
+            binding.btnChooseType.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        }
         binding.btnChooseType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,11 +262,42 @@
      */
     @Subscribe
     public void onEvent(GoToSaleSearch goToSaleSearch) {
+        publishSelection();
+        finish();
+    }
+
+    /**
+     * Gives the same result as the toolbar back button. The closing itself is left to the base
+     * class, so the result has to be set before it handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        publishSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the possibly changed month and type as the result so the search screen can reapply
+     * them; finishing is up to the code that calls this. The month goes out under "monthYear", not
+     * the "yearMonth" key used for the incoming extra.
+     */
+    private void publishSelection() {
         Intent intent = new Intent();
         intent.putExtra("monthYear",yearMonth);
         intent.putExtra("saleType",saleType);
         setResult(RESULT_OK,intent);
-        finish();
+    }
+
+    /**
+     * Keeps the current selection for a recreated screen. The rows are not saved, because they are
+     * fetched again for the restored month and type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
+        outState.putInt(STATE_SALE_TYPE, saleType);
+        outState.putString(STATE_TYPE_LABEL, binding.btnChooseType.getText().toString());
     }
 
     @Override
@@ -290,8 +342,8 @@
                             searchUnitList.add(0, unit);
 
                             // When the screen opened with a type already chosen, the button label
-                            // is taken from the matching entry; without a match it keeps its
-                            // layout text.
+                            // is taken from the matching entry; without a match it keeps the text
+                            // it has, from the layout or from the saved state.
                             if (saleType != -1) {
                                 for (int i = 0; i < searchUnitList.size(); i++) {
                                     if (saleType == searchUnitList.get(i).getId()) {
